The favourites list cannot show which favourite is currently in use. Every favourite row is bound the same way, so after someone picks a location nothing in the list can tell them which entry it was. Please let the owner of the list mark one favourite as selected, switch the mark to another one, or clear it. The marked row's view should be in the activated state, so that row styling can react to it. The mark should survive list updates as long as that favourite is still present. Taps, swipes and lists without a selection should behave as today.

Binding a favourite row today consists of one call: FavoriteLocationViewHolder.bind receives the FavoriteLocationItem and onFavoriteClickListener. Nothing in that call says whether this favourite is the one in use, and the adapter's only state here is the items list. The owner of the list therefore has no means of marking a row, short of reaching into the RecyclerView's child views from outside. That would break as soon as a view is recycled.

The missing piece is one more bit of state next to items, plus a way to apply it when a row is bound. I keep the id of the selected favourite in a private selectedId, with null meaning that none is selected. A public setSelectedFavorite takes a FavoriteLocationItem or null. The parameter type rules out the placeholder row, which makes no sense as a selection. FavoriteListBottomSheetFragment already gets an item through getItem and casts it to FavoriteLocationItem, so a value of the right type is easy for it to obtain.

I store the id and not the position or the item itself. A position goes stale whenever submitItems brings a list in a different order. An item instance goes stale when the same favourite arrives again with changed content. FavoriteItem::id is already the key that the adapter hands to ListDiffCallback, so using it means that the selection and the diff agree on what counts as the same favourite. I type selectedId as Any?, since it is only ever compared for equality and the adapter has no other interest in the type of the id.

For the visible effect I set isActivated on the row's itemView. This is a standard Android view state, it is passed on to child views, and state list drawables and colours can react to it. The alternative is an extra parameter on FavoriteLocationViewHolder.bind, but that changes the view holder as well, and the adapter can reach itemView on any holder without it. The cost is that the highlight only becomes visible if the row's styling has an activated variant. That still has to be checked in the layout and is probably a small resource change.

The state must be written on every favourite bind, not only when it is true. A recycled view keeps the activated flag from the row it last displayed. If the bind code only ever set the flag to true, scrolling would spread the highlight to other rows. For that reason the favourite branch assigns isSelected(item) unconditionally after bind has run.

When the selection moves, at most two rows need a refresh: the one that loses the mark and the one that gains it. setSelectedFavorite looks up the first position before changing selectedId and the second one after it, then notifies whichever of the two exists. Selecting the favourite that is already selected returns early and notifies nothing.

A plain notifyItemChanged would rebind the whole row, and the default item animator would usually cross-fade it. For a change of one flag that is wasteful and may flicker. I pass a private payload object instead and override the onBindViewHolder overload that receives payloads. If every payload is that object, only isActivated is updated. In all other cases, including an empty payload list, the call goes to super, which leads to the full bind. A selection change that coincides with a content change therefore still gets the complete bind, which also sets the flag.

submitItems needs a rule for a selected favourite that disappears, for example after a swipe that leads to its removal. Once the new list is in place I check whether any item still matches, and reset selectedId if none does. Otherwise the id would linger unseen, and adding the same location again later might light up a row that nobody has selected. The consequence is that a favourite which is removed and then restored comes back unselected, which I consider the less surprising result.

Take favourites A, B and C at positions 0, 1 and 2. Today all three are bound with the same call and no row is ever activated by the adapter. With the new code, selecting B notifies position 1 only, and its view becomes activated. Selecting C afterwards notifies positions 1 and 2, so B loses the state and C gains it. Passing null then notifies position 2, and no row remains activated.

Now let B be selected while submitItems receives C, B, A. B stays selected at position 1, and a later full bind of its row sets the flag again. If the list is A and C instead, selectedId goes back to null. If setSelectedFavorite is called with a favourite that the current list does not contain, no row is notified for it, but the id is kept until the next submitItems. That allows an owner to select first and deliver the list second.

A tap does not select anything by itself. The listener still gets its callback as before, and the owner decides whether a tap should move the mark, because it may react to a tap by closing the sheet. I state this in the comment on OnFavoriteClickListener, since a reader could easily assume the opposite. The constructor, getItem and submitItems keep their signatures, so the fragment compiles unchanged, and without a call to setSelectedFavorite every favourite row is bound with isActivated set to false.

Tests should pin down the notifications for selecting, moving and clearing, including that reselecting the same favourite sends none. They should also cover a selection that survives a reordered list, one that is dropped when its favourite is missing, and a holder that was activated and is then bound to an unselected favourite. A last case should bind with an empty payload list and confirm that the full bind still takes place.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with favourite rows and a placeholder row. New lists go through
  * submitItems, which diffs them against the current list, notifies the adapter and then keeps the
  * new list. Each item's class becomes a view type, which picks the view holder and the bind call.
- * One listener handles clicks on favourites and swipes on rows.
+ * One listener handles clicks on favourites and swipes on rows. At most one favourite is marked as
+ * selected, and the view of its row is then in the activated state.
  */
 package favorites
 
@@ -25,6 +26,12 @@
      */
     private val items: MutableList<FavoriteItem> = mutableListOf()
 
+    /**
+     * The id of the selected favourite, or null if none is selected. An id is kept instead of a
+     * position, so that the selection follows its favourite when the list is reordered.
+     */
+    private var selectedId: Any? = null
+
     fun getItem(position: Int): FavoriteItem? = items[position]
 
     fun submitItems(newItems: List<FavoriteItem>) {
@@ -36,7 +43,31 @@
         diffResult.dispatchUpdatesTo(this)
         items.clear()
         items.addAll(newItems)
+        // A favourite that has gone must not come back selected if it is added again later.
+        if (items.none(::isSelected)) {
+            selectedId = null
+        }
     }
+
+    /**
+     * Marks the given favourite as selected in place of the previous one; null clears the
+     * selection. A favourite that is not in the list yet is shown as selected if the next call to
+     * submitItems contains it.
+     */
+    fun setSelectedFavorite(favorite: FavoriteLocationItem?) {
+        val newId: Any? = favorite?.id
+        if (newId == selectedId) return
+
+        val previousPosition = items.indexOfFirst(::isSelected)
+        selectedId = newId
+        val newPosition = items.indexOfFirst(::isSelected)
+        listOf(previousPosition, newPosition)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, selectionPayload) }
+    }
+
+    private fun isSelected(item: FavoriteItem): Boolean =
+        item is FavoriteLocationItem && item.id == selectedId
 
     override fun getItemCount(): Int = items.size
 
@@ -74,14 +105,34 @@
         // step with onCreateViewHolder.
         val type = getItemViewType(position)
         when (Type.entries[type]) {
-            Type.FAVORITE -> (holder as FavoriteLocationViewHolder).bind(
-                item as FavoriteLocationItem,
-                onFavoriteClickListener
-            )
+            Type.FAVORITE -> {
+                (holder as FavoriteLocationViewHolder).bind(
+                    item as FavoriteLocationItem,
+                    onFavoriteClickListener
+                )
+                // Set on every bind, because a recycled view keeps the state of its last row.
+                holder.itemView.isActivated = isSelected(item)
+            }
 
             Type.EMPTY -> {
                 (holder as EmptyFavoritesViewHolder).bind(item as EmptyFavoritesItem)
             }
+        }
+    }
+
+    /**
+     * Updates only the activated state if nothing but the selection has changed. Every other
+     * change goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.itemView.isActivated = isSelected(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -92,7 +143,8 @@
 
     /**
      * Extends the swipe listener, so the object passed in handles both taps on a location and
-     * swipe events.
+     * swipe events. A tap does not change the selection by itself; the owner of the adapter calls
+     * setSelectedFavorite if it should.
      */
     interface OnFavoriteClickListener : SwipeCallback.OnSwipeListener {
         fun onFavoriteClick(location: Location)
@@ -100,5 +152,10 @@
 
     companion object {
         const val spanCount: Int = 8
+
+        /**
+         * Passed to notifyItemChanged when only the selection of a row has changed.
+         */
+        private val selectionPayload = Any()
     }
 }
